When a tap on a row of the meter structure search results does nothing, there is no trace of why. The row may have no level, its level id may be 13, or the search type may match neither meter kind, and all three look the same from outside. A details page opened with the fallback level, and calls to the list methods that only return null, are just as silent. Please make these cases diagnosable from the device log, identifying the row by meter code and never by name. What users see and what callers get back must stay exactly as it is.

The adapter makes several decisions that end in nothing happening, and none of them leaves a trace. In the title listener, both the water branch and the watt-hour branch start the next screen only if the row has a level and that level's id is not 13. If the condition fails, the listener returns. The if/else chain around those branches also has no final else, so a search type that matches neither side falls straight through. Someone investigating a dead title sees the same silence for three unrelated causes.

The details listener has two quiet spots of its own. A row without a level gets level 0 through the ternary, so a screen opens, but the only hint that the level was missing is that number. Its chain over WMETER and METER also ends without an else, and the keyboard is hidden afterwards in any case. A mismatched type therefore looks like a tap that closed the keyboard and did nothing more.

The last group is the pair of overrides that return null: refresh with the extra int, and loadMore. Their bodies are a single return. If some caller starts relying on either, it gets null, and the failure probably surfaces later and somewhere else. A line at the point of the call is much cheaper to follow than an exception further down.

These causes call for different severities. A level id of 13 looks like a deliberate stop, since the code names the number explicitly, so a tap there is ordinary use and deserves only debug output. A row with no level, a type that matches nothing, and a call to a method that only returns null are all things a maintainer would want to hear about, so they go out as warnings.

I use the platform's Log class. The file already builds on the Android framework, and Log needs one import and no setup. The utility library imported here for keyboard and emptiness checks probably has a logger too, but I would have to check how it is configured in this application before trusting its output. Log also gives me isLoggable, which lets me keep debug lines off until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; TableStrutureAdapter has 20, so the class name can serve as the tag.

Naming needs a little care. The listeners live inside an anonymous subclass of BaseDelegateAdapter, so a simple name used there resolves against that superclass before it reaches the outer class. A constant called TAG could silently pick up an inherited field if one exists. I call it LOG_TAG and give the helpers specific names such as logIgnoredTitleTap, which makes an accidental match unlikely.

I keep the branches as they are and add else arms to them, rather than computing a reason up front and switching on it. The conditions stay the only place where the decision is made, and the message is written from the arm that was actually taken. A separate check that repeated the type comparison could drift away from the chain it is meant to explain. The two title branches share one helper, because they apply the same level rule.

Take a water search row with meter code W-1001 and no level. Today a title tap evaluates the condition to false and returns, and the log stays empty. With the new lines the same tap still opens nothing and still leaves the keyboard alone, but a warning says the title tap was ignored because there is no level, followed by the search type and W-1001. If that row instead has level id 13, the default log remains empty, and with debug enabled for the tag a line gives level id 13 and the same code. With level id 5 the next screen opens as now, and nothing is written.

A details tap on the level-less W-1001 passes 0 to the details screen today, and it continues to do so. The difference is a warning that the row has no level and level 0 is used. I word it as the level being used, not as a screen being opened, because the type may still match neither branch. In that case a second warning follows, saying the details tap opened nothing and giving the type that was found.

Refreshing also deserves a line, because a tap report makes more sense when the data behind it is known. I add one debug message per refresh with the number of rows, the number without a level, and the search type. For three rows of which one has no level, it reads as 3 rows, 1 without a level. The layout that owns this adapter calls refresh(list) and hands the result straight to its adapter collections, so every such call yields one message when debug is on. The counting loop sits behind isLoggable, so a normal run pays only for that check.

Logging must not introduce a failure. At refresh time nothing has needed the search bean yet, since the listeners read it only on a tap. Reading its type unguarded for a message could throw where today's code gets through, so the helper that describes the type accepts a missing bean. The loop likewise skips a null row instead of failing on it. The two null-returning methods never touch their list argument today, so their message has to tolerate a null list as well. In the one-argument refresh, a null list already fails on list.size(), and that outcome does not change.

What goes into a message matters too. A meter name may well contain the name of a household or an address, so I leave it out along with the size. The meter code is enough to find the row in the data, and the search type says which pair of screens was expected. I build both in one small helper, so that every tap message ends the same way and can be searched for by code.

Two comments need to follow. The one on mSearchBean says its type is read at tap time; that still holds for choosing the screens, but the messages now read it as well, including during a refresh, so I say so. The comment on the two-argument refresh gains a mention of the warning. Return values, level values, the order of starting a screen and hiding the keyboard, and the displayed texts are all left alone.

A test should first pin the unchanged behaviour: no screen for a level-less row or level id 13 on a title tap, level 0 on a details tap without a level, and null from the two unsupported methods. On top of that it can check that a level-less title tap gives exactly one warning containing the meter code and not the meter name, that an unmatched type warns for both targets, and that level id 13 stays quiet unless debug is on. A refresh with a null search bean and debug enabled should return an adapter just as it does with debug off.

@@ -9,6 +9,7 @@
  */
 package com.zalsabex.property.ec.ui.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,12 +37,18 @@
  */
 public class TableStrutureAdapter extends BaseSearchAdapter<ParentMeterBean> {
 
+    /**
+     * Warnings are always written under this tag; debug lines only once the tag's level is raised
+     * to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "TableStrutureAdapter";
+
     int ITEM_CONTENT = 2;
 
     private TyjDelegate DELEGATE;
     /**
      * Its type is read at tap time, and it decides which pair of screens, water or watt-hour, the
-     * rows open.
+     * rows open. Log messages read the type too, also during a refresh.
      */
     SearchBean mSearchBean;
 
@@ -68,6 +75,8 @@
      */
     @Override
     public DelegateAdapter.Adapter refresh(List<ParentMeterBean> list) {
+
+        logRefresh(list);
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
 
@@ -123,13 +132,19 @@
                             if (item.getLevel() != null && item.getLevel().getId() != 13) {
                                 DELEGATE.getSupportDelegate().start(TableNextStructureDelegate.newInstance(item.getMeterCode(), item.getMeterName(), item.getMeterSize(), item.getLevel().getId()));
                                 KeyboardUtils.hideSoftInput(DELEGATE.getActivity());
+                            } else {
+                                logIgnoredTitleTap(item);
                             }
                         }else if(mSearchBean.getType() == SearchBeanBuilder.METER){
                             // Same level rule as the water branch, only the target screen differs.
                             if (item.getLevel() != null && item.getLevel().getId() != 13) {
                                 DELEGATE.getSupportDelegate().start(WattHourTableNextStructureDelegate.newInstance(item.getMeterCode(), item.getMeterName(), item.getMeterSize(), item.getLevel().getId()));
                                 KeyboardUtils.hideSoftInput(DELEGATE.getActivity());
+                            } else {
+                                logIgnoredTitleTap(item);
                             }
+                        } else {
+                            logUnknownSearchType("title", item);
                         }
                     }
                 });
@@ -142,12 +157,17 @@
                         // a screen was started.
                         // A meter with no level opens with level 0, the details page's default.
                         final int level = item.getLevel() != null ? item.getLevel().getId() : 0;
+                        if (item.getLevel() == null) {
+                            Log.w(LOG_TAG, "details tap: row has no level, using level " + level + ", " + describeRow(item));
+                        }
                         if (mSearchBean.getType() == SearchBeanBuilder.WMETER) {
                             // The whole bean is passed along with its parent table code, so the
                             // details screen gets every field of the row, not just the ones shown.
                             DELEGATE.getSupportDelegate().start(TableDetailsDelegate.newInstance(item, level, item.getParentTableCode(), item.getMeterName(), item.getMeterSize()));
                         }else if (mSearchBean.getType() == SearchBeanBuilder.METER) {
                             DELEGATE.getSupportDelegate().start(WattHourTableDetailsDelegate.newInstance(item, level, item.getParentTableCode(), item.getMeterName(), item.getMeterSize()));
+                        } else {
+                            logUnknownSearchType("details", item);
                         }
                         KeyboardUtils.hideSoftInput(DELEGATE.getActivity());
                     }
@@ -160,10 +180,11 @@
     }
 
     /**
-     * Returns null; pages come only from refresh(list).
+     * Returns null and logs a warning; pages come only from refresh(list).
      */
     @Override
     public DelegateAdapter.Adapter refresh(List<ParentMeterBean> list, int all) {
+        logUnsupportedCall("refresh(list, all)", list);
         return null;
     }
 
@@ -175,7 +196,68 @@
      */
     @Override
     public List<DelegateAdapter.Adapter> loadMore(List<ParentMeterBean> list) {
+        logUnsupportedCall("loadMore(list)", list);
         return null;
     }
 
+    /**
+     * Writes one debug line per refresh. The rows are counted only when debug output is on.
+     */
+    private void logRefresh(List<ParentMeterBean> list) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutLevel = 0;
+        for (ParentMeterBean item : list) {
+            if (item != null && item.getLevel() == null) {
+                withoutLevel++;
+            }
+        }
+        Log.d(LOG_TAG, "refresh: " + list.size() + " rows, " + withoutLevel
+                + " without a level, search type " + describeSearchType());
+    }
+
+    /**
+     * Tells the two reasons for an ignored title tap apart. A missing level is a warning; a level
+     * id that stops the tap is ordinary use and only a debug line.
+     */
+    private void logIgnoredTitleTap(ParentMeterBean item) {
+        if (item.getLevel() == null) {
+            Log.w(LOG_TAG, "title tap ignored: row has no level, " + describeRow(item));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "title tap ignored: level id " + item.getLevel().getId() + ", " + describeRow(item));
+        }
+    }
+
+    /**
+     * Warns that a tap opened nothing because the search type has no screens here.
+     */
+    private void logUnknownSearchType(String target, ParentMeterBean item) {
+        Log.w(LOG_TAG, target + " tap opened nothing: search type is neither WMETER nor METER, " + describeRow(item));
+    }
+
+    /**
+     * Warns about a call to a method that only returns null. The list may itself be null.
+     */
+    private void logUnsupportedCall(String method, List<ParentMeterBean> list) {
+        Log.w(LOG_TAG, method + " is not supported and returns null, called with "
+                + (list == null ? "no list" : list.size() + " rows"));
+    }
+
+    /**
+     * Identifies a row by its meter code. The meter name is left out on purpose, as it may hold
+     * personal data.
+     */
+    private String describeRow(ParentMeterBean item) {
+        return "search type " + describeSearchType() + ", meter code " + item.getMeterCode();
+    }
+
+    /**
+     * Accepts a missing search bean, so that logging a refresh never fails where the refresh
+     * itself would not.
+     */
+    private String describeSearchType() {
+        return mSearchBean == null ? "unset" : "" + mSearchBean.getType();
+    }
+
 }
